When a message from this bundle takes an argument that is itself a ResourceKey, such as a field label named inside an error text, the key object is handed on as it is and never looked up. Callers have to fetch the label's text first and pass that, and forgetting to do so is easy and compiles cleanly. A ResourceKey given as a message argument should appear in the message as its own localized text, whether it is passed alone or in an array, and for both kinds of message key. All other arguments must behave as they do now, and a caller's array must not be modified.

The four lookups that take arguments are plain pass-throughs. The pair keyed by ResourceKey calls res.getString with key.key and the argument or array, and the pair keyed by String does the same with key. The message key is unwrapped to its text, but an argument of the same type is not. So the class knows what a ResourceKey means in the first position and ignores it in the second.

The effect shows when a message refers to another piece of the interface. Suppose a message has the pattern "{0} is missing" and the caller passes the key of a label whose text is "User". Under the present lines res receives the ResourceKey object itself, and what reaches the user is probably the object's string form rather than the label. The compiler cannot help, because the parameter is declared as Object and any key fits. With the change res receives the String "User", and the message should read "User is missing".

I want the lookup to happen here, not at each call site. Asking callers to wrap every label in its own getString call is the arrangement that exists today, and its weakness is that leaving the call out goes unnoticed. This class also holds the bundle, so it is the natural place to decide which text a key argument stands for. Teaching the shared ResourceStrings type to do it would reach every bundle in the product, which is far more than this need justifies.

The rule has to hold in all four methods. If only the ResourceKey-keyed pair translated its arguments, then the same text used as a String key would give a different message, and the choice of overload would start to matter. I therefore put the rule into private helpers and route both pairs through them. The static types stay Object and Object[], so each call to res still picks the same overload as before.

For a single argument the rule is small. If it is a ResourceKey, its text is fetched with the one-argument lookup on res; otherwise the very same reference comes back. Null is not an instance of ResourceKey, so it travels through untouched. A String also goes through as plain text even if it happens to equal some key, because a user-typed value must never be mistaken for one. Only the type signals the intent to localize.

Arrays need more care. Writing the texts back into the caller's array would be a nasty surprise for anyone who keeps it and reuses it, so the localized values go into a fresh array. Cloning looks tempting but is wrong here: a ResourceKey[] can legally be passed as Object[], its clone has the same component type, and storing a String in it would throw an ArrayStoreException. Allocating a new Object[] of the same length avoids that.

Take the array holding the label key, the Integer 3 and null. Today res is given that array with the key object still in its first slot. Afterwards it is given a new array holding "User", 3 and null in the same order, while the caller's array still holds the key. An array with no key in it, say "orders" and 3, is found to need nothing and is passed on as the same instance, so existing calls of that sort reach res exactly as they do now.

A null array also deserves a thought. A bare null literal as the second argument binds to the Object[] overload, since that is the more specific type, and today it is simply forwarded. The check for keys treats null as containing none, so null is still forwarded and whatever res does with it remains its business. An empty array takes the same route.

There are limits I accept. The text of a key argument is fetched without arguments of its own, so a nested message that has placeholders is not filled in; a caller who needs that can still build the inner text first. An array passed through a variable typed as Object is a single argument and is not searched. A key belonging to a different bundle is looked up in this one, and how a missing entry behaves still has to be checked in ResourceStrings; the documentation should say plainly that it is this bundle that is consulted.

As for existing callers, the connection settings panel obtains its name and its user label by giving Res constants to ResourceManager, without going through these methods, so it is not affected. The only visible difference is for someone who already passes a ResourceKey as an argument here, and that difference is the one wanted. The class comment and the parameter descriptions should state the rule, since a signature of Object gives no hint of it.

A test should pin each of the four methods with a key argument and compare the result with the message built from the label's text fetched beforehand. It should also pass a real ResourceKey[] to catch the array store problem, confirm that a mixed array is unchanged after the call, and check that a String equal to an existing key stays literal. Null inside an array next to a key is worth one more case, because that is where the copying loop and the type check meet.

@@ -7,6 +7,9 @@
 /**
  * Key constants such as ICON_REPOSITORYDATABASE come from LocalKeys. The logger is created with
  * res, so res must stay declared above it for static initialization to see a non-null bundle.
+ *
+ * <p>A message argument that is itself a ResourceKey is looked up in this bundle before it is put
+ * into the message, so a label key can be passed where the text of the label is wanted.
  */
 class Res implements LocalKeys {
 
@@ -40,22 +43,22 @@
      * Get String.
      * 
      * @param key Key
-     * @param arg Arg
+     * @param arg Arg, a ResourceKey is replaced by its text from this bundle
      * @return String
      */
     public static String getString(ResourceKey key, Object arg) {
-        return res.getString(key.key, arg);
+        return res.getString(key.key, localizeArg(arg));
     }
 
     /**
      * Get String.
      * 
      * @param key Key
-     * @param args Args
+     * @param args Args, each ResourceKey is replaced by its text from this bundle
      * @return String
      */
     public static String getString(ResourceKey key, Object[] args) {
-        return res.getString(key.key, args);
+        return res.getString(key.key, localizeArgs(args));
     }
 
     /**
@@ -72,22 +75,70 @@
      * Get String.
      * 
      * @param key Key
-     * @param arg Arg
+     * @param arg Arg, a ResourceKey is replaced by its text from this bundle
      * @return String
      */
     public static String getString(String key, Object arg) {
-        return res.getString(key, arg);
+        return res.getString(key, localizeArg(arg));
     }
 
     /**
      * Get String.
      * 
      * @param key Key
-     * @param args Args
+     * @param args Args, each ResourceKey is replaced by its text from this bundle
      * @return String
      */
     public static String getString(String key, Object[] args) {
-        return res.getString(key, args);
+        return res.getString(key, localizeArgs(args));
+    }
+
+    /**
+     * Localize a message argument.
+     * 
+     * @param arg Arg
+     * @return Text of a ResourceKey, any other value (also null) as it is
+     */
+    private static Object localizeArg(Object arg) {
+        if (arg instanceof ResourceKey) {
+            return res.getString(((ResourceKey) arg).key);
+        }
+        return arg;
+    }
+
+    /**
+     * Localize message arguments. The given array is never modified.
+     * 
+     * @param args Args
+     * @return New array with the texts, or the given array if it holds no ResourceKey
+     */
+    private static Object[] localizeArgs(Object[] args) {
+        if (!containsKey(args)) {
+            return args;
+        }
+        // Not a clone: the caller may pass a ResourceKey[], which cannot hold the texts.
+        Object[] localized = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            localized[i] = localizeArg(args[i]);
+        }
+        return localized;
+    }
+
+    /**
+     * Check for arguments to localize.
+     * 
+     * @param args Args, may be null
+     * @return true if at least one argument is a ResourceKey
+     */
+    private static boolean containsKey(Object[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof ResourceKey) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
